A horizontal list that starts scrolling keeps hold of its parent containers until the finger lifts. Once the list has run out of items in the middle of a drag, further movement does nothing: neither the list nor a surrounding pager reacts, and the user has to lift and swipe again. NestedScrollInterceptor should offer an opt-in choice, made at construction next to the orientation, that gives the rest of the gesture to the parents when the list can go no further in the direction of the drag. Existing uses must behave exactly as they do now.

The lock is a three-state value. It is null until the first scroll picks a direction, then true if the dominant axis matches orientation and something can scroll along it, and false otherwise. The decision sits under a check that scrollDirectionLock is null, so it is made once, and the comment above it says as much: the lock holds for the rest of the gesture even if the finger changes direction. Nothing in onScroll revisits it.

That is sensible for direction changes, because a drag that wobbles should not flip between containers. It is less good when the list simply runs out. The value feeds requestDisallowInterceptTouchEvent on the parent for every handled move, so a true lock keeps the parent away even when the list has nothing left to show. The finger keeps moving and nothing on screen follows it.

There is also an inconsistency. If the gesture begins with the list already at its end and the finger pushes further that way, the scrollable flag is normally false, the first scroll locks to false, and the parents are free from the start. If the same push comes at the tail of a longer drag, the parents are shut out. The same finger movement at the same list position gets two different answers, depending only on where the drag began.

I want this as an option and not as new default behaviour. The holders that attach this listener, for collectors and suggested fans among others, all use the constructor without arguments, and some of those screens may rely on a list that stops dead at its end without moving what is around it. So the existing constructors keep their signatures, the one taking an orientation passes false for the new choice, and a further constructor takes both. I make the field final, like orientation, because it describes how a list is embedded and has no reason to change during a gesture.

The release belongs in onScroll, as an else branch to the null check. By then both scrollable flags have been computed for this move, and they are the same flags the first decision uses. Reusing them means that what counts as able to scroll is identical at the start and later on. Asking the RecyclerView separately in onInterceptTouchEvent would create a second definition that could drift away from the first, and that method does not have the distances at hand anyway.

When the edge is reached I set the lock to false and leave it there. The tempting alternative is to put it back to null and let the next scroll decide afresh. That would let the list reclaim the gesture on a small backward twitch, just when a pager may have begun to react, and the two could trade the gesture back and forth. With false, a release ends in exactly the state a gesture gets when it starts at the edge, and the documented reset on up or cancel still clears it for the next one.

Take a horizontal list at its very end with the lock already true, and a move with distanceX 8 and distanceY 1. Today the null check fails, nothing is touched, the lock stays true, and the parent is told not to intercept. With the option on, horizontalCanScroll is false and 8 is a whole-pixel push, so the lock drops to false. With the option off, the new branch is skipped and the result is the same true as today.

The less obvious case is a tiny movement along the axis. The flags are computed from the distance cast to int, so anything under one pixel becomes 0, and canScrollHorizontally treats 0 like a positive direction, meaning towards the end. Suppose the list is at its end, and a move arrives with distanceX -0.4 and distanceY 1.5. The finger is in fact pulling the list back, yet the flag says it cannot scroll. Releasing on the flag alone would give the gesture away for a movement in the opposite direction. So the helper also requires the truncated distance to be non-zero. For -0.4 it returns false and the lock stays true, while -3 would query the right direction and find that the list can scroll.

Only the list's own axis may trigger the release. A true lock implies that the dominant axis matched orientation, so for a horizontal list I look at distanceX alone and for a vertical one at distanceY alone. A sideways list that drifts vertically while it still has items to show therefore keeps its gesture. If recyclerView is null, both flags are true, and a release can never happen.

Timing works out without further changes. onInterceptTouchEvent reads the lock into its local variable after the detector has run, so the event that causes the release is also the first one for which the parent is told it may intercept. The flags describe the list before it has handled the current move, so the move that brings it to the end is still held, and the next push in that direction lets go. Whether the parent then picks the drag up is its own decision. A ViewPager probably does so once its own threshold is met, but that still has to be checked on a device.

Several comments need to follow. The one on the lock field describes only the first pick and the reset, the one above the null check claims the lock never changes, and the one on onScroll speaks only of the first scroll. I also want the truncation to zero explained next to the distances, because the guard in the helper looks arbitrary without it.

A test can set the public recyclerView field to a mock and call onScroll directly. It should first obtain a true lock with a scrollable list, then report the list as exhausted and send 8 and 1, expecting false with the option and true without it. A second case sends -0.4 and 1.5 at the end and expects the lock to survive. A third makes the list scrollable again after a release and expects the lock to remain false. The same set with vertical orientation and swapped distances covers the other axis.

@@ -16,6 +16,10 @@
  * This is done by returning false from {@link #onInterceptTouchEvent(RecyclerView, MotionEvent)} and
  * then using the gesture detector to determine if the {@link RecyclerView}'s parent should
  * continue holding the {@link MotionEvent}s for itself or if it should give them up.
+ * <p>
+ * By default a gesture that was locked to the {@link RecyclerView} stays with it until the finger
+ * is lifted. With {@link #releaseAtEdge} set, the parents get the rest of the gesture as soon as the
+ * list is dragged further than it can scroll, so that for example a surrounding pager can move on.
  */
 public class NestedScrollInterceptor extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,18 +30,35 @@
   public final GestureDetector gestureDetector;
   public RecyclerView recyclerView;
   /**
-   * Null until the first scroll of a gesture picks a direction. It is reset on up or cancel, so
-   * each gesture decides anew.
+   * Null until the first scroll of a gesture picks a direction. With {@link #releaseAtEdge} set, a
+   * true lock drops to false when the list runs out, and stays false for the rest of the gesture.
+   * It is reset on up or cancel, so each gesture decides anew.
    */
   public Boolean scrollDirectionLock = null;
   public final int orientation;
+  /**
+   * Whether a locked gesture is given up to the parents once nothing can scroll any further in the
+   * direction of the drag. If false, the lock is kept at the edge.
+   */
+  public final boolean releaseAtEdge;
 
   public NestedScrollInterceptor() {
     this(RecyclerView.HORIZONTAL);
   }
 
   public NestedScrollInterceptor(final int orientation) {
+    this(orientation, false);
+  }
+
+  /**
+   * @param orientation   the axis the list scrolls along, {@link RecyclerView#HORIZONTAL} or
+   *                      {@link RecyclerView#VERTICAL}
+   * @param releaseAtEdge true to let the parents take over a running gesture when the list is
+   *                      dragged past its first or last item
+   */
+  public NestedScrollInterceptor(final int orientation, final boolean releaseAtEdge) {
     this.orientation = orientation;
+    this.releaseAtEdge = releaseAtEdge;
     gestureDetector = new GestureDetector(null, this);
   }
 
@@ -58,7 +79,8 @@
     // An undecided lock counts as false, so parents keep intercepting until a direction is locked.
     final boolean scrollDirectionLock = this.scrollDirectionLock != null ? this.scrollDirectionLock : false;
 
-    // The local container wants the events if it decides it can scroll with them.
+    // The local container wants the events if it decides it can scroll with them. The lock is read
+    // after the detector has run, so a release at the edge takes effect with the event causing it.
     rv.getParent().requestDisallowInterceptTouchEvent(localChildScroll && scrollDirectionLock);
 
     // When the direct parent is a NestedCoordinatorLayout, the grandparent is held back the same
@@ -94,12 +116,15 @@
 
   /**
    * The dominant axis of the first scroll wins. The lock is true only if that axis matches
-   * orientation and something can scroll along it.
+   * orientation and something can scroll along it. Later scrolls can only turn a true lock to
+   * false, and only if {@link #releaseAtEdge} is set.
    */
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
     // The distanceX && distanceY will be > 0 if the pointer is moving left or up respectively.
+    // Less than a whole pixel is cut to 0, which the canScroll methods take as towards the end,
+    // whatever the sign was.
     boolean horizontalCanScroll = recyclerView == null || (recyclerView.canScrollHorizontally((int) distanceX));
     boolean verticalCanScroll = recyclerView == null || (recyclerView.canScrollVertically((int) distanceY));
 
@@ -120,6 +145,7 @@
 
     }
     // Once set, the lock holds for the rest of the gesture even if the finger changes direction.
+    // The one exception is a release at the edge, which is final for the gesture.
     if (scrollDirectionLock == null) {
       if (Math.abs(distanceX) > Math.abs(distanceY)) {
         // allow horizontal scrolling if the recycler wants to horizontally scroll.
@@ -129,9 +155,26 @@
         scrollDirectionLock = (orientation == RecyclerView.VERTICAL) && verticalCanScroll;
 
       }
+    } else if (releaseAtEdge && scrollDirectionLock) {
+      // Only the list's own axis counts, drifting across it does not give the gesture up.
+      final boolean pastEdge = orientation == RecyclerView.HORIZONTAL
+          ? isDraggedPastEdge(distanceX, horizontalCanScroll)
+          : isDraggedPastEdge(distanceY, verticalCanScroll);
+      if (pastEdge) {
+        scrollDirectionLock = false;
+      }
     }
     // Returning true makes the detector report moves as handled, which onInterceptTouchEvent
     // relies on.
     return true;
   }
+
+  /**
+   * Tells whether a move along the list's axis asks for more than there is to scroll.
+   * Moves of less than a whole pixel never do, since canScroll was not asked about their real
+   * direction.
+   */
+  private static boolean isDraggedPastEdge(final float distance, final boolean canScroll) {
+    return (int) distance != 0 && !canScroll;
+  }
 }
